The emotion top bar loses track of the selected tab on a skin change. applySkin rebuilds the titles and always goes back to the default tab, while the window below keeps showing the page the user picked. The highlighted title then points at the wrong page.

The list is also rebuilt, in applySkin and when switching keyboards, without telling the RecyclerView. The rows can stay stale, or the list can shrink from three titles to two under it. A skin change should keep the current tab selected. Every rebuild should redraw the bar. A tap that lands while the list is being rebuilt must not crash.

The widget keeps its titles in mData and the selected index in oldPosition. SimpleAdapter reads both directly. initData empties mData, adds emoji and 颜文字, and adds 表情收藏 unless isGameKeyboard is set. It then hard-codes the selection: index 2 for the material keyboard, index 0 for the game keyboard. It never tells the adapter that anything changed.

initData is reached from three places: the constructor, setGameKeyboard and applySkin. The constructor case is harmless because nothing has been laid out yet. The other two run on a bar that is already on screen.

applySkin is the clearest problem. After refreshing the back icon it calls mData.clear() and then, if the adapter exists, initData(). Suppose the user is on the material keyboard and has tapped emoji. oldPosition is 0 and CollectEmotionWindow, through its OnItemClickListener, is showing the emoji page.

A skin change then runs initData. This sets oldPosition back to 2 and marks 表情收藏 as selected. No listener is told, so the window still shows emoji while the bar's model now says 表情收藏. Because no notify call follows, the rows on screen keep their old bindings. Whatever rebinds first shows the new flags, so the bar can end up with a mix of old and new highlighting.

The game keyboard has the same flaw. Selecting 颜文字 (index 1) and then changing skin moves the model back to index 0.

setGameKeyboard has the missing-notify problem in a sharper form. Switching from the material keyboard to the game keyboard shrinks mData from three entries to two. The RecyclerView still believes there are three. CollectEmotionWindow calls setDefaultSelect right after, and that ends in notifyDataSetChanged, so in practice the gap is short. Still, nothing in the widget itself keeps the adapter consistent. A layout pass in between would probably bind position 2 against a list of two and fail.

What I want is for every rebuild of mData to end with notifyDataSetChanged. I also want the skin-change rebuild to keep the selected title. I will key the preserved selection by ItemEntity type rather than by index, for two reasons. The type is what CollectEmotionWindow switches on. And the type names the same title no matter how long the list is.

I split initData into two. The old no-argument initData() becomes a thin call to initData(NO_TYPE), so the constructor and setGameKeyboard keep their behaviour. The new initData(int selectedType) looks for a title with that type. If none exists, which covers NO_TYPE and a type that is absent on the game keyboard, it falls back to getDefaultPosition(). That helper returns 0 for the game keyboard and 2 otherwise.

applySkin reads the current type through getSelectedType() and passes it in. getSelectedType() returns the type at oldPosition when that index is in range, and NO_TYPE otherwise. The separate mData.clear() in applySkin goes away, because initData clears the list itself. This also removes the odd case where the list was emptied and never refilled when the adapter was null. The comment that described that case needs rewriting.

I considered making setGameKeyboard keep the selection too. I decided against it. Its current contract is to reset to the default title, and CollectEmotionWindow calls setDefaultSelect straight after anyway. Keeping a type across a keyboard switch would change what that call means without any need. So setGameKeyboard still resets; it now also redraws.

setDefaultSelect in the adapter duplicates the same "2, or 0 for the game keyboard" rule. I point it at getDefaultPosition() so the two defaults cannot drift apart. Its behaviour is the same: clear every flag, select the default, notifyDataSetChanged.

Calling notifyDataSetChanged from applySkin brings in a new edge case in the click handler. Between that call and the next layout, getAdapterPosition() returns RecyclerView.NO_POSITION. The handler would then do mData.get(-1).

The handler also clears the old entity's flag before it looks at the tapped position. A bad tap would therefore leave nothing selected before crashing. I reorder it: read pos first, and return early when it is NO_POSITION or not below mData.size(). Only then clear the old flag, with oldPos range-checked the same way. The old row is re-notified only when it is a valid index.

With a valid position, the listener call and the two notifyItemChanged calls behave as before. Tapping the already selected row still clears and re-sets the same entity and still reports it to the listener.

The comments have to follow the code. The class header gains a sentence saying a skin change keeps the selected type and every rebuild redraws the list. The oldPosition comment claimed the index is 0 or 1 for the game keyboard and 2 otherwise. That was already wrong once the user taps around, so it now just says the index stays below mData.size(). The example in initData now says which index is picked when no earlier type is kept.

Two worked cases. Material keyboard with emoji tapped, then a skin change: today the model ends at oldPosition 2 with 表情收藏 selected, the rows stay stale, and the page stays emoji. Afterwards getSelectedType() gives TYPE_EMOJI, initData finds it at index 0, oldPosition stays 0, emoji stays selected, and the list is rebound with the new skin colours.

Game keyboard with 颜文字 tapped, then a skin change: today the model resets to index 0. Afterwards TYPE_FACE_FONT is found at index 1 and stays selected.

A test should pin down three things. First, a skin change preserves the selected type on both keyboards. Second, setGameKeyboard still selects index 0 or 2 and the adapter's item count matches mData after it. Third, a click that reports NO_POSITION leaves exactly one entity selected and calls no listener.

@@ -4,7 +4,8 @@
  * oldPosition holds the index of the selected title. Tapping a title moves the selection, tells
  * the registered OnItemClickListener, and redraws the old and new rows. initData builds two titles
  * with the first selected when isGameKeyboard is true, otherwise three with the third selected.
- * The back control posts an OnSoftVisibleEvent(false) on the default EventBus.
+ * A skin change rebuilds the titles but keeps the selected type, and every rebuild redraws the
+ * whole list. The back control posts an OnSoftVisibleEvent(false) on the default EventBus.
  */
 package com.fennetec.extend.ui;
 
@@ -39,10 +40,14 @@
     private ArrayList<ItemEntity> mData = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     /**
-     * Index into mData of the selected title; it must stay below mData.size(), so it is 0 or 1 for
-     * the game keyboard and 2 otherwise.
+     * Index into mData of the selected title; it must stay below mData.size(). After a rebuild it
+     * is the index of the kept type, or the default from getDefaultPosition.
      */
     private int oldPosition;
+    /**
+     * Passed to initData when no earlier selection should be kept; no title has this type.
+     */
+    private static final int NO_TYPE = -1;
     ImageView backImg;
     /**
      * Decides in initData and setDefaultSelect whether the third title exists and which title is
@@ -63,6 +68,15 @@
     }
 
     private void initData() {
+        initData(NO_TYPE);
+    }
+
+    /**
+     * Rebuilds the titles and selects the one whose type is selectedType, or the default title
+     * when no title has that type. The adapter is told afterwards, so the bar never shows rows
+     * from the previous list.
+     */
+    private void initData(int selectedType) {
         // Clearing first lets initData run again from setGameKeyboard or applySkin without
         // duplicating titles.
         mData.clear();
@@ -71,16 +85,45 @@
         ItemEntity emotion = new ItemEntity("表情收藏", ItemEntity.TYPE_EMOTION);
         mData.add(emoji);
         mData.add(faceFont);
-        // Example: with isGameKeyboard false the list is emoji, 颜文字, 表情收藏 and index 2 is selected;
-        // with true only the first two are added and index 0 is selected.
+        // Example: with isGameKeyboard false the list is emoji, 颜文字, 表情收藏 and, when no earlier
+        // type is kept, index 2 is selected; with true only the first two are added and index 0
+        // is selected.
         if (!isGameKeyboard) {
             mData.add(emotion);
-            oldPosition = 2;
-            emotion.setSelected(true);
-        } else {
-            oldPosition = 0;
-            emoji.setSelected(true);
-        }
+        }
+        int selected = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getType() == selectedType) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected < 0) {
+            selected = getDefaultPosition();
+        }
+        oldPosition = selected;
+        mData.get(selected).setSelected(true);
+        if (simpleAdapter != null) {
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the title selected by default: the first one on the game keyboard, which has only
+     * two titles, and the third one otherwise.
+     */
+    private int getDefaultPosition() {
+        return isGameKeyboard ? 0 : 2;
+    }
+
+    /**
+     * Type of the currently selected title, or NO_TYPE when oldPosition does not point into mData.
+     */
+    private int getSelectedType() {
+        if (oldPosition >= 0 && oldPosition < mData.size()) {
+            return mData.get(oldPosition).getType();
+        }
+        return NO_TYPE;
     }
 
     private void initView() {
@@ -122,11 +165,11 @@
     public void applySkin() {
         super.applySkin();
         backImg.setImageDrawable(SkinCompatResources.getDrawable(getContext(), R.drawable.sk_pop_tool_bar_back_icon));
-        // The list is emptied even when the adapter is null, and is refilled only once the adapter
-        // exists.
-        mData.clear();
+        // The titles are rebuilt only once the adapter exists. The selected type is read first and
+        // handed back, so a skin change keeps the title the user picked instead of jumping back
+        // to the default while the page below stays where it was.
         if(simpleAdapter != null){
-            initData();///更新游戏中心和素材中心键盘的标题
+            initData(getSelectedType());///更新游戏中心和素材中心键盘的标题
         }
     }
 
@@ -161,11 +204,19 @@
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        int pos = getAdapterPosition();
+                        // Right after the list is rebuilt the holder has no position until the
+                        // next layout; such a tap is ignored and the selection is left untouched.
+                        if (pos == RecyclerView.NO_POSITION || pos >= mData.size()) {
+                            return;
+                        }
                         // The previous index is saved before oldPosition is overwritten, so both
                         // the old and the new row can be redrawn afterwards.
                         int oldPos = oldPosition;
-                        mData.get(oldPos).setSelected(false);
-                        int pos = getAdapterPosition();
+                        boolean oldValid = oldPos >= 0 && oldPos < mData.size();
+                        if (oldValid) {
+                            mData.get(oldPos).setSelected(false);
+                        }
                         ItemEntity item = mData.get(pos);
                         // Exactly one entity stays selected: the old one is cleared before the
                         // tapped one is set, and tapping the selected row clears and then sets the
@@ -177,7 +228,9 @@
                         }
                         // Only the two affected rows are rebound; for example, moving from 2 to 0
                         // redraws rows 2 and 0.
-                        notifyItemChanged(oldPos);
+                        if (oldValid) {
+                            notifyItemChanged(oldPos);
+                        }
                         notifyItemChanged(pos);
                     }
                 });
@@ -208,12 +261,9 @@
             for (ItemEntity entity : mData) {
                 entity.selected = false;
             }
-            oldPosition = 2;
-            // Index 2 exists only in the three-title list, so the game keyboard falls back to
-            // index 0 before the get below.
-            if(isGameKeyboard){///游戏中心键盘默认选择表情
-                oldPosition = 0;
-            }
+            // Index 2 exists only in the three-title list, so getDefaultPosition gives index 0
+            // for the game keyboard before the get below.
+            oldPosition = getDefaultPosition();///游戏中心键盘默认选择表情
             mData.get(oldPosition).selected = true;
             // The whole list is rebound because any row may have changed its selection.
             notifyDataSetChanged();
